The Kamada–Kawai layout fails badly when its inputs or its numbers go wrong. A negative epsilon or iteration limit, or a non-positive spring strength, is accepted silently and gives a layout that never converges, never runs, or pushes nodes apart. When a Newton step for a node has no solution, NaN or infinite coordinates are written into the diagram. The next pass can then crash with a bare array index error. Bad settings should be rejected with a message that names the preference and its value. A numeric breakdown should stop with a message that names the node and its numbers.

The layout reads three preferences at the top of `layout`: `epsilon`, `inner_iterations` and `outer_iterations`. It uses them only as loop bounds and in the progress message. Nothing checks them. With an epsilon of -0.01, the outer condition `max > epsilon` always holds, because every delta is a square root and so is at least 0. The inner condition `delta[m] > epsilon` always holds as well. The layout therefore burns through all 500 outer passes and 100 inner steps each time, even once every gradient is zero. With an epsilon of NaN, `max > epsilon` is false from the start and no pass runs. A negative limit such as -5 makes a loop skip just as silently. In the NaN and negative-limit cases the user sees the circle placement as if it were the result.

I want to reject these values at the point where they are read. The message should name the preference key and the value it holds. For example: "Preference KKLayoutEpsilon must be a non-negative number, but is -0.01." An epsilon of 0 and limits of 0 stay allowed. Zero means "run to the limit" or "only place on the circle", and those are odd but meaningful choices. The two iteration checks are identical, so I give them one small private helper that takes the key. A second helper, `isNotFinite`, wraps `Double.isNaN` and `Double.isInfinite` so the later checks read in one word. Those two calls stay valid on whatever Java level the file targets.

The spring constant is read inside `calcStrength`, not in `layout`. The cost function calls `calcStrength` directly on its own `KKLayout`, so the check belongs in `calcStrength` where both paths pass through it. A negative K turns the energy upside down, and Newton steps then climb toward a maximum. A K of zero makes every strength, and therefore every gradient, zero: layout does nothing and the cost function reports zero energy for any drawing. NaN poisons every table entry. I reject any K that is not finite and strictly positive, with the same message shape as the layout checks.

The serious weakness is the Newton step. `dx` and `dy` are both divided by `f13 * f16 - f14 * f15`, and nothing guards that divisor. If it is zero while the gradient is not, the step is ±Infinity. If numerator and divisor are both zero, the step is 0/0, which is NaN. Either value goes straight into `point.setLocation`, so node m now has a non-finite coordinate. From then on, every `calcFormula` sum involving that node is NaN, because Infinity minus Infinity is NaN.

That corruption then meets the max scan in `layout`. The scan starts `max` at -Double.MAX_VALUE and `m` at -1, and `Math.max` with a NaN argument returns NaN. NaN never compares equal to anything, so after the first NaN entry `m` is never updated again. Suppose node 0 is the poisoned one. Then `max` becomes NaN at index 0, `m` stays -1, and the inner loop reads `delta[-1]`, which throws an ArrayIndexOutOfBoundsException with no hint of the cause. Suppose instead the NaN sits at index 2 of three finite-then-NaN entries. Then `m` is whichever of nodes 0 and 1 had the larger delta, and that node gets its inner loop. Afterwards `max > epsilon` is false, so the outer loop ends quietly with NaN coordinates left in the diagram.

I fix this in two places. In the inner loop I compute the determinant once as `det` and use it for both divisions. I also keep the `DPoint` lookup ahead of the check. Then, before the point is touched, I throw an IllegalStateException if `det` is zero or if either step component is not finite. The message carries the node index, its current coordinates, the outer and inner counters, the determinant and the step. That is enough to tell a degenerate configuration from an overflow. Checking `dx` and `dy` as well as `det == 0` also covers a NaN determinant and the case where huge but finite derivatives overflow the quotient. The Cramer's-rule comment above these lines stays true, and the comment about only m's delta being recomputed also still holds.

The second place is the array form of `calcDelta`, which every outer pass calls. If any node's gradient comes back NaN or infinite, it throws at once, naming the first such node, its coordinates and the value. This also guarantees that the max scan in `layout` only ever sees finite, non-negative numbers. Those are all at least 0, which is above -Double.MAX_VALUE, so `m` is always set and the -1 index can no longer be reached. I prefer this to patching the scan to skip NaN entries. Skipping would hide the corrupted node and keep laying out around it.

I considered recovering instead, for example by breaking out of the inner loop and keeping the node where it is. The next outer pass would almost certainly pick the same node again, because its unchanged gradient is still the largest. It would then hit the same singular system and spin until the outer limit, with no word to the user. A clear exception from `layout` is more honest, and the listener-based caller can show its message.

I check the edge cases against current behaviour. An empty graph still returns before any delta is computed. A single node has no other node to sum over, so its gradient is 0 and stays finite, even in window mode where its ideal length can be infinite. Coincident nodes are already protected by the 1e-5 floor in `distance`, so they give large but finite terms rather than NaN. The Javadoc of `layout`, `calcStrength` and the array `calcDelta` gains the new exception cases, so callers know what can be thrown.

A test should pin down several behaviours. Epsilon values of -0.01 and NaN, and an inner or outer limit of -1, must each give an IllegalArgumentException that names its key. A strength constant of 0 or -0.1 must make `calcStrength` throw. A node placed at NaN before calling the array `calcDelta` must give an IllegalStateException naming node 0, whose gradient sum already includes the NaN node, rather than an index error. Default preferences on a small connected graph must still lay out without any exception.

@@ -82,15 +82,26 @@
     /**
      * Reads epsilon and both iteration limits once per call. Positions are changed in place
      * through each node's DPoint.
+     * 
+     * @throws IllegalArgumentException if epsilon is negative or not a number, or if either
+     *         iteration limit is negative.
+     * @throws IllegalStateException if the energy gradient of a node stops being a finite
+     *         number or a Newton step for a node cannot be solved.
      */
     @Override
     public void layout(Graph g, Rectangle r, AlgorithmListener listener) {
 
         double epsilon = Preference.getPreferenceAsDouble(KKLayoutEpsilonKey);
+        if (Double.isNaN(epsilon) || epsilon < 0) {
+            throw new IllegalArgumentException("Preference " + KKLayoutEpsilonKey
+                    + " must be a non-negative number, but is " + epsilon + ".");
+        }
 
         int inner_iterations = Preference.getPreferenceAsInteger(KKLayoutMaxInnerLoopIterationsKey);
+        checkIterations(KKLayoutMaxInnerLoopIterationsKey, inner_iterations);
 
         int outer_iterations = Preference.getPreferenceAsInteger(KKLayoutMaxOuterLoopIterationsKey);
+        checkIterations(KKLayoutMaxOuterLoopIterationsKey, outer_iterations);
 
         // With no rectangle the code uses 800, giving L0 = 640. A 1000×600 window gives 0.8 × 600
         // = 480.
@@ -155,11 +166,20 @@
                 double f16 = calcFormula16(nodes, m, l, k);
                 // Solves f13·dx + f14·dy = −f7 and f15·dx + f16·dy = −f8 by Cramer's rule, which
                 // is one Newton step toward zero gradient for node m.
-                double dx = (f8 * f14 - f7 * f16) / (f13 * f16 - f14 * f15);
-                double dy = (f7 * f15 - f8 * f13) / (f13 * f16 - f14 * f15);
+                double det = f13 * f16 - f14 * f15;
+                double dx = (f8 * f14 - f7 * f16) / det;
+                double dy = (f7 * f15 - f8 * f13) / det;
 
                 // Update m ...
                 DPoint point = nodes[m].getPoint();
+                // A zero determinant or an overflowing step would write NaN or infinite
+                // coordinates into node m, so the layout stops before the point is changed.
+                if (det == 0 || isNotFinite(dx) || isNotFinite(dy)) {
+                    throw new IllegalStateException("Cannot move node " + m + " at (" + point.getX()
+                            + ", " + point.getY() + ") in iteration " + outer + "/" + inner
+                            + ": the Newton system has determinant " + det + " and gives the step ("
+                            + dx + ", " + dy + ").");
+                }
                 // Only m's delta is recomputed after the move. The other entries keep their stale
                 // values until the next outer pass calls calcDelta for all nodes.
                 point.setLocation(point.getX() + dx, point.getY() + dy);
@@ -168,6 +188,23 @@
         }
     }
 
+
+    /**
+     * Rejects a negative iteration limit read from the preference stored under key.
+     */
+    private static void checkIterations(String key, int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("Preference " + key
+                    + " must not be negative, but is " + iterations + ".");
+        }
+    }
+
+    /**
+     * Returns true when v is NaN or infinite.
+     */
+    private static boolean isNotFinite(double v) {
+        return Double.isNaN(v) || Double.isInfinite(v);
+    }
 
     /**
      * Returns max(1e-5, (dx^2+dy^2) ^ (e)).
@@ -282,11 +319,17 @@
 
     /**
      * Calculate the strengthies of edges.
+     * 
+     * @throws IllegalArgumentException if the strength constant is not a finite positive number.
      */
     protected double[][] calcStrength(Graph g, double[][] d) {
         // Strength falls with the square of graph distance. With K = 0.1, d = 2 gives 0.025.
         // Distant pairs therefore pull more weakly than neighbours.
         double K = Preference.getPreferenceAsDouble(KKLayoutStrengthConstantKey);
+        if (isNotFinite(K) || K <= 0) {
+            throw new IllegalArgumentException("Preference " + KKLayoutStrengthConstantKey
+                    + " must be a positive number, but is " + K + ".");
+        }
 
         int n = g.getNodes().length;
         double[][] k = new double[n][n];
@@ -302,13 +345,19 @@
 
     /**
      * Fills one gradient magnitude per node, in the same order as nodes. The outer loop in layout
-     * indexes it as m.
+     * indexes it as m. A gradient that is NaN or infinite means a position is no longer usable,
+     * so an IllegalStateException names the first such node instead of letting layout pick none.
      */
     protected double[] calcDelta(Node[] nodes, double[][] l, double[][] k) {
         double[] delta = new double[nodes.length];
 
         for (int m = 0; m < nodes.length; m++) {
             delta[m] = calcDelta(nodes, m, l, k);
+            if (isNotFinite(delta[m])) {
+                DPoint point = nodes[m].getPoint();
+                throw new IllegalStateException("The energy gradient of node " + m + " at ("
+                        + point.getX() + ", " + point.getY() + ") is " + delta[m] + ".");
+            }
         }
         return delta;
     }
